A ticket order bundle can be built with no payment method, a missing or empty product list, a null product entry, or a voucher that is only whitespace. Nothing in the bundle says so. Each screen or service that takes a bundle has to recheck these things itself, or it sends an order the backend will refuse. The bundle should be able to report, in a fixed order, every reason it is not ready to submit. It should also give a simple yes/no answer and a few convenience answers about its products and voucher. Its serialized form, equality and text output must stay as they are.

The bundle carries three things: a payment method, a raw product list and a voucher string. It has two constructors. The seen-mask one only checks that all three bits of the mask are set, so it cares about presence in the serialized input and not about whether the values make sense. The direct constructor documents that it performs no checks and stores nulls as given. The class clearly expects nulls in practice, because hashCode maps a null paymentMethod or a null voucher to 0. I also know the basket view model builds a bundle with a null voucher from whatever payment method is selected, and that payment method may not be chosen yet.

So a bundle that cannot be submitted is easy to produce. The only way to find out is to poke at the public fields from outside. Each consumer, such as the payment request code or the order status view model, has to decide on its own what "complete" means. That logic belongs to the bundle, since the bundle is what defines a ticket order submission.

What I want is a report of problems rather than a single boolean. A caller that shows the user what is missing needs to know which part is wrong. A caller that only wants to gate a button can ask the yes/no question. I will model the reasons as a small nested enum with constants for a missing payment method, a missing product list, an empty product list, a null entry in the list, and a blank voucher. The validation method returns them in that fixed order, wrapped as an unmodifiable list, so callers can neither depend on a mutable result nor corrupt it. isSubmittable is just "the report is empty".

I considered throwing from the direct constructor instead. The basket view model passes a bundle around while the user is still choosing, so the constructor must keep storing what it is given. Throwing would break that caller and change existing behaviour. The seen-mask constructor also stays untouched: its contract is tied to the serializer descriptor and to the error path through qi.i0_2.I5, and the stored format must not move. Validation is a separate question asked on demand, which keeps both constructors and the serialized shape exactly as they are.

The voucher rules need care. A null voucher is normal: it simply means no voucher, and the basket builds bundles that way. So null must not be reported. A voucher that is non-null but empty or whitespace-only is almost certainly a user clearing a text field. Submitting it would send a meaningless code, so that case is reported as a blank voucher. For the same reason hasVoucher answers true only for a non-null voucher whose trimmed text is non-empty. I deliberately do not trim or rewrite the stored voucher. Doing that would change equals, hashCode, toString and what the serializer writes, and none of those should change.

The product list is a raw List, and I know nothing reliable about the internals of SubmissionProduct from here, so the checks stay structural. A null list is reported as missing and an empty list as having no products. Those two are exclusive, so at most one of them appears. Only a non-empty list is scanned for null entries. I walk it with an Iterator and stop at the first null instead of calling contains(null), because some immutable list implementations throw on a null query. The null-entry problem appears once however many nulls there are. productCount returns 0 for a null list and the size otherwise, so callers need no null check before showing a count.

Two examples. A bundle built as (null, empty list, "  ") today gives no signal at all. Its fields are simply stored, and equals and toString treat it like any other value. With the change, validate returns MISSING_PAYMENT_METHOD, NO_PRODUCTS, BLANK_VOUCHER in that order, isSubmittable is false, hasVoucher is false and productCount is 0. A bundle built as (a payment method, a one-element list with a real product, null) validates to an empty list, so isSubmittable is true, hasVoucher is false and productCount is 1. For both bundles, equals, hashCode and toString give exactly what they give now.

The new methods are instance methods and the enum is a static nested type, so the serializer, the childSerializers array and the descriptor order are unaffected. The Companion and the three public fields keep their names. The Kotlin callers that read products, paymentMethod and voucher directly keep compiling, and so does the navigation code that serializes the bundle through Companion.serializer(). The imports need ArrayList, Collections and Iterator alongside List.

Two comments need updating. The class header should mention that the bundle can now report why it is not ready. The direct constructor's comment still correctly says it performs no checks, but it should point readers to the validation method as the place where checks live. Without that pointer a reader might assume the constructor is the gate.

Tests should pin down the order of reported problems and the exclusivity of the missing and empty list cases. They should also check that a list with several nulls yields the null-entry problem once, and that a null voucher is never reported while "", " " and a tab all are. They should confirm that hasVoucher is true for a voucher with surrounding spaces, since only the check trims and the stored value keeps its spaces. The returned list should reject mutation. Finally, a test should confirm that two bundles differing only in voucher whitespace remain unequal, which proves the stored value is not normalized.

@@ -2,11 +2,16 @@
  * Holds what is submitted with a ticket order: a payment method, a list of SubmissionProduct
  * entries and a voucher string. The static childSerializers array pairs the list field with a
  * wrapper around the product serializer. The seen-mask constructor requires all three fields,
- * while the direct constructor stores whatever it is given.
+ * while the direct constructor stores whatever it is given. Whether a bundle is complete enough
+ * to submit is asked separately through validate() and isSubmittable(), which report problems
+ * without changing the stored values or the serialized form.
  */
 package app.ticketing;
 
 import app.preferences.PaymentMethod;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import nl.cytalia.newapps.ticketing.data.TicketOrderSubmissionBundle$$serializer;
 import nl.cytalia.newapps.ticketing.data.TicketOrderSubmissionBundle$SubmissionProduct$$serializer;
@@ -23,6 +28,17 @@
    public final PaymentMethod paymentMethod;
    public final List products;
    public final String voucher;
+
+   /**
+    * Reasons a bundle is not ready to submit, in the order validate() reports them.
+    */
+   public enum Problem {
+      MISSING_PAYMENT_METHOD,
+      MISSING_PRODUCTS,
+      NO_PRODUCTS,
+      NULL_PRODUCT,
+      BLANK_VOUCHER
+   }
 
    static {
       dj.b_2[] serializers = new dj.b_2[]{null, new gj.d_2(TicketOrderSubmissionBundle$SubmissionProduct$$serializer.INSTANCE, 0), null};
@@ -48,12 +64,33 @@
 
    /**
     * Performs no checks; nulls are stored as given, and hashCode maps a null paymentMethod or
-    * voucher to 0.
+    * voucher to 0. Use validate() or isSubmittable() to find out whether the bundle is complete.
     */
    public TicketOrderSubmissionBundle(PaymentMethod paymentMethod, List products, String voucher) {
       this.paymentMethod = paymentMethod;
       this.products = products;
       this.voucher = voucher;
+   }
+
+   /**
+    * Number of product entries, or 0 when the list is null.
+    */
+   public final int productCount() {
+      List items = this.products;
+      if (items == null) {
+         return 0;
+      } else {
+         return items.size();
+      }
+   }
+
+   /**
+    * True only for a voucher that is non-null and not blank once trimmed; the stored voucher is
+    * left as it is.
+    */
+   public final boolean hasVoucher() {
+      String code = this.voucher;
+      return code != null && !code.trim().isEmpty();
    }
 
    @Override
@@ -108,4 +145,44 @@
       text.append(", voucher=");
       return a0.f_2.p(text, this.voucher, ")");
    }
+
+   /**
+    * Lists every reason the bundle cannot be submitted, in Problem order, as an unmodifiable
+    * list. A null voucher means no voucher and is not a problem; a blank one is.
+    */
+   public final List<Problem> validate() {
+      List<Problem> problems = new ArrayList<>();
+      if (this.paymentMethod == null) {
+         problems.add(Problem.MISSING_PAYMENT_METHOD);
+      }
+
+      List items = this.products;
+      if (items == null) {
+         problems.add(Problem.MISSING_PRODUCTS);
+      } else if (items.isEmpty()) {
+         problems.add(Problem.NO_PRODUCTS);
+      } else {
+         Iterator entries = items.iterator();
+         while (entries.hasNext()) {
+            if (entries.next() == null) {
+               problems.add(Problem.NULL_PRODUCT);
+               break;
+            }
+         }
+      }
+
+      String code = this.voucher;
+      if (code != null && code.trim().isEmpty()) {
+         problems.add(Problem.BLANK_VOUCHER);
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when validate() reports no problems.
+    */
+   public final boolean isSubmittable() {
+      return this.validate().isEmpty();
+   }
 }
